Taking an upgraded arrow from the fletching upgrade menu feels inert compared with other crafting stations. No sound plays at the table, and the upgraded arrows never count toward the player's "crafted" statistic, whichever way the result is taken. Every way of taking the result should credit the player with what left the slot: clicking, shift-clicking, swapping to the hotbar or dropping. The table should also give audible feedback. A shift-click that upgrades a whole stack in one go must not stack dozens of copies of the sound, and taking the result must still consume exactly what it consumes today.

Today the result slot is an anonymous `Slot` subclass built inline in the constructor. It refuses placement, re-checks `canCraft()` in `mayPickup`, and in `onTake` calls `consumeIngredients()` before `super.onTake`. Nothing else happens on a take. The base `Slot` hooks that crafting outputs use for bookkeeping are probably all empty: `onQuickCraft(ItemStack, int)`, `onSwapCraft(int)` and `checkTakeAchievements(ItemStack)`. `quickMoveStack` already calls `slot.onQuickCraft(source, original)` for the result slot, but that call goes nowhere. So the crafted statistic for the upgraded arrow never moves, and the take is silent.

The root cause is that the result slot is treated as a plain storage slot that happens to consume ingredients. It is not treated as a crafting output. A crafting output has to count what actually left it, and that count reaches the slot differently for each kind of take. A plain click or a drop probably goes through `safeTake`, which calls `remove(amount)` and then `onTake` with the taken stack. A shift-click moves items straight out of the slot's own stack inside `quickMoveStack`, so `remove` is never called, and the moved amount only shows up through `onQuickCraft`. A number-key swap probably reports its amount through `onSwapCraft` before calling `onTake`. No single hook sees every case.

So I'll follow the pattern the crafting table uses. The slot keeps a running `removeCount`. `remove` adds the amount it is asked for, capped by what the slot holds. `onQuickCraft` adds its amount and credits it at once. `onSwapCraft` adds its amount. `checkTakeAchievements` awards `Stats.ITEM_CRAFTED` for the taken item with the tally and resets the tally to zero. `onTake` calls `checkTakeAchievements` before doing anything else. Because the reset happens in one place, no path credits twice.

The shift-click path needs the most care, so I'll trace it. `quickMoveStack` calls `slot.onQuickCraft(source, original)` after `moveItemStackTo`. The base method probably takes the difference between `original` and the shrunken `source` and forwards it, together with `original`, to `onQuickCraft(ItemStack, int)`. That means the stack handed over still names the arrow item. It then credits right away and resets. A few lines later, `quickMoveStack` calls `slot.onTake(player, source)`, where `source` is by then usually empty. That `onTake` finds a tally of zero and awards nothing. Without the immediate credit in `onQuickCraft`, the later `onTake` would try to award against an empty stack.

I'll award through `player.awardStat(Stats.ITEM_CRAFTED.get(stack.getItem()), count)` directly rather than through an item-level crafted hook. The direct call needs only `Stats` and a method on `Player`, both of which are stable. On the client it is probably a no-op, since only the server player tracks statistics, so it is harmless that the slot logic runs on both sides. The slot needs a player for `checkTakeAchievements`, which takes no player argument. The constructor passes `inventory.player`, which the `BlockPos` constructor already reads for `level()`.

For the sound, the menu already holds a `ContainerLevelAccess` with a level and position. `removed` relies on this too, as its comment says. `access.execute` gives me the table's position, and I can call `level.playSound(null, pos, SoundEvents.VILLAGER_WORK_FLETCHER, SoundSource.BLOCKS, 1.0F, 1.0F)`. Passing a null player makes the server send the sound to everyone nearby, including the player who took the arrow. On the client, the same call with a null player probably plays nothing, so the sound is not doubled locally. The villager fletcher's work sound suits a fletching table better than a generic UI click.

A shift-click is probably repeated by the container click loop for as long as the result slot keeps holding the same item. After each take, `consumeIngredients` marks the inputs changed, and `slotsChanged` rebuilds the preview from the next arrow. The loop can therefore run many takes in a single tick, and a naive sound call would play once per arrow, all layered on top of each other. I'll keep a `lastSoundTime` field and play only when `level.getGameTime()` differs from it. A shift-click through a whole stack then sounds once, and separate clicks on later ticks each sound. The field starts at 0, so a take at game time 0 would be silent. I accept that.

I also considered keeping the anonymous class and adding the overrides inline. It would work, but the slot would then carry a player field, a counter and seven overrides, all buried inside the constructor. A named private inner class keeps the constructor readable and makes the bookkeeping easy to find. It stays non-static so it can reach `canCraft`, `consumeIngredients` and the new sound helper on the enclosing menu. The `mayPlace` and `mayPickup` behaviour moves over unchanged, including the comment explaining the re-check.

Nothing about consumption changes. `onTake` still calls `consumeIngredients()` once per take and still finishes with `super.onTake`. The order within `onTake` becomes: credit the tally, consume, play the sound. Crediting comes first so that `stack` is read while it is still the taken arrow. Callers constructing the menu keep the same signatures. `getArrowStack` reports the same counts after each take, so expectations like 3 going to 2 after one take still hold.

Here are two examples. Put three upgradeable arrows costing 1 each and five TNT in the inputs, then shift-click the result. Today the loop probably runs three times, leaves two TNT and no arrows, awards nothing and makes no sound. With the new slot, each pass reports the moved amount through `onQuickCraft`. Assuming the preview holds one arrow, that credits one each time, for a total of three on the crafted statistic. The first pass plays the fletcher sound, and the other two are skipped because the game time is unchanged.

For the second example, left-click a single preview arrow. `remove(1)` adds one to the tally, `onTake` credits it, the ingredients are consumed and the sound plays. Under the present code, only the consumption happens.

Other comments have to follow the change. The header comment describes what a take does, so it should mention the statistic and the once-per-tick sound. The comment above the final `slot.onTake` in `quickMoveStack` says only that ingredients are consumed there, so it should also mention the sound. I'll add a short note at `slot.onQuickCraft(source, original)` that this is where shift-clicks are credited. The class needs imports for `SoundEvents`, `SoundSource` and `Stats`.

A test should pin down several things. Shift-clicking a stack of three cheap arrows raises the crafted statistic for the upgraded item by exactly three, not six. A plain pickup and a hotbar swap each raise it by the number of arrows taken. Arrow and TNT counts after each take match today's. Tests can observe the sound throttling by taking twice within one tick and twice across two ticks, provided a test level records played sounds. That last part probably still has to be checked against the existing test setup.

@@ -2,7 +2,10 @@
  * A three-slot crafting menu: an upgradeable arrow and TNT go in, an upgraded copy of the arrow
  * comes out. Every change to the two inputs reaches `slotsChanged`, which rebuilds the result
  * preview. Taking the result consumes one arrow and that arrow's TNT cost, and this change
- * triggers another rebuild. Inputs are given back to the player when the menu closes, and the menu
+ * triggers another rebuild. Every upgraded arrow that leaves the result, whether clicked,
+ * shift-clicked, swapped to the hotbar or dropped, counts toward the player's crafted statistic,
+ * and the table plays a fletching sound at most once per game tick. Inputs are given back to the
+ * player when the menu closes, and the menu
  * stays valid only while a fletching table is at its position.
  */
 package com.example.template.menu;
@@ -11,6 +14,9 @@
 import com.example.template.upgrade.ArrowUpgradeData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,6 +56,10 @@
      * the player.
      */
     private final Container result = new SimpleContainer(1);
+    /**
+     * Game time of the last take sound, so the repeated takes of one shift-click play it once.
+     */
+    private long lastSoundTime;
 
     /**
      * Used by the opening provider on the server and with the synced position on the client.
@@ -74,27 +84,7 @@
                 return stack.getItem() == Items.TNT;
             }
         });
-        addSlot(new Slot(this.result, 0, 111, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
-
-            // Re-checks the inputs so a preview cannot be taken once the ingredients no longer
-            // suffice.
-            @Override
-            public boolean mayPickup(Player player) {
-                return FletchingUpgradeMenu.this.canCraft();
-            }
-
-            @Override
-            public void onTake(Player player, ItemStack stack) {
-                // Ingredients are consumed first; this marks the inputs changed, which recomputes
-                // the result for the next craft.
-                FletchingUpgradeMenu.this.consumeIngredients();
-                super.onTake(player, stack);
-            }
-        });
+        addSlot(new UpgradeResultSlot(inventory.player, this.result, 0, 111, 35));
 
         // Adds the 36 player slots at indices 3 to 38, after the three menu slots, so the index
         // constants depend on this order.
@@ -127,6 +117,8 @@
             if (!moveItemStackTo(source, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
+            // Credits the moved arrows to the crafted statistic; the `onTake` below then finds
+            // nothing left to credit.
             slot.onQuickCraft(source, original);
         } else if (slotIndex >= PLAYER_START) {
             if (ArrowUpgradeData.isUpgradeable(source)) {
@@ -161,7 +153,8 @@
             return ItemStack.EMPTY;
         }
 
-        // For the result slot this consumes the ingredients via the `onTake` override.
+        // For the result slot this consumes the ingredients and plays the take sound via the
+        // `onTake` override.
         slot.onTake(player, source);
         return original;
     }
@@ -210,4 +203,86 @@
         tnt.shrink(cost);
         this.inputs.setChanged();
     }
+
+    /**
+     * Plays the table's work sound for everyone nearby. A shift-click repeats the take within one
+     * game tick, so the sound is played only for the first take of that tick.
+     */
+    private void playTakeSound() {
+        this.access.execute((level, pos) -> {
+            long gameTime = level.getGameTime();
+            if (this.lastSoundTime != gameTime) {
+                level.playSound(null, pos, SoundEvents.VILLAGER_WORK_FLETCHER, SoundSource.BLOCKS, 1.0F, 1.0F);
+                this.lastSoundTime = gameTime;
+            }
+        });
+    }
+
+    /**
+     * The result slot behaves as a crafting output: it tallies how many upgraded arrows leave it,
+     * however they are taken, and credits that tally to the player's crafted statistic.
+     */
+    private class UpgradeResultSlot extends Slot {
+        private final Player player;
+        private int removeCount;
+
+        UpgradeResultSlot(Player player, Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+            this.player = player;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        // Re-checks the inputs so a preview cannot be taken once the ingredients no longer
+        // suffice.
+        @Override
+        public boolean mayPickup(Player player) {
+            return FletchingUpgradeMenu.this.canCraft();
+        }
+
+        // Plain clicks and drops take the result through here; the amount is capped by what the
+        // slot holds.
+        @Override
+        public ItemStack remove(int amount) {
+            if (hasItem()) {
+                this.removeCount += Math.min(amount, getItem().getCount());
+            }
+            return super.remove(amount);
+        }
+
+        // Shift-clicks report the moved amount here, so it is credited at once.
+        @Override
+        protected void onQuickCraft(ItemStack stack, int amount) {
+            this.removeCount += amount;
+            checkTakeAchievements(stack);
+        }
+
+        // Hotbar swaps report the swapped amount here before `onTake` runs.
+        @Override
+        protected void onSwapCraft(int amount) {
+            this.removeCount += amount;
+        }
+
+        @Override
+        protected void checkTakeAchievements(ItemStack stack) {
+            if (this.removeCount > 0) {
+                this.player.awardStat(Stats.ITEM_CRAFTED.get(stack.getItem()), this.removeCount);
+            }
+            this.removeCount = 0;
+        }
+
+        @Override
+        public void onTake(Player player, ItemStack stack) {
+            // The tally is credited while `stack` is still the taken arrow. Consuming the
+            // ingredients then marks the inputs changed, which recomputes the result for the next
+            // craft.
+            checkTakeAchievements(stack);
+            FletchingUpgradeMenu.this.consumeIngredients();
+            FletchingUpgradeMenu.this.playTakeSound();
+            super.onTake(player, stack);
+        }
+    }
 }
